The full-screen photo viewer handles the image poorly. The photo is stretched to the exact screen width and height, so its proportions are lost; on rotation it is stretched a different way. Pinch-zoom is set up independently of the load, so nothing refreshes it when the real bitmap (or the error image) arrives. Rotating the device also throws away any zoom the user had. The viewer should show the photo undistorted, zoom correctly once the image is in place, and keep the user's zoom level across rotation. A load still in flight should not call back into a destroyed screen.

Today loadPhoto reads the PictureInfo, sets the distance label, queues a Picasso load of the local file, and then creates a PhotoViewAttacher on ivPhoto. The load is resized to ScreenHelper.getDisplaySize(...).getWidth() by getHeight(), with nothing after resize saying how to fit the bitmap into that box. Picasso then scales each axis separately, so the picture is distorted whenever its aspect ratio differs from the screen's. Take a 4000 by 3000 photo on a 1080 by 1920 display. Width is scaled by 0.27 and height by 0.64, giving a 1080 by 1920 bitmap that is badly stretched vertically. Adding centerInside after resize makes Picasso use the smaller factor, 0.27, for both axes and produce 1080 by 810. That keeps the proportions, and the image view letterboxes the result.

The zoom handling has a subtler problem. The comment claims that because the attacher is created right after the load is queued, zoom and pan apply to whatever bitmap Picasso sets later. But the attacher works out its base matrix from the drawable present when it is built or when update() is called. ivPhoto is a RecyclerImageView, not a PhotoView, so setting a new drawable probably does not notify the attacher by itself. When Picasso swaps the placeholder for the decoded bitmap or the error image, the attacher keeps working from stale bounds. The fix is to pass a Picasso Callback to into() and call photoAttacher.update() from both onSuccess and onError, since both cases change the drawable.

Order matters once a callback exists. Picasso can deliver a memory-cache hit synchronously inside into(). NO_CACHE and NO_STORE only govern the disk side, so memory hits are still possible. If the attacher were still created after the load, a synchronous onSuccess would find photoAttacher null and skip the update. So I create the attacher first and then queue the load, and I rewrite the comment above it to say why. Building the attacher on an empty view is harmless: it switches the view to matrix scaling, installs its touch handling, and waits for a drawable.

Keeping zoom across rotation follows naturally. The activity is recreated on rotation and the photo loads again at the new display size. In onSaveInstanceState I store photoAttacher.getScale() under a "photoScale" key. onCreate reads it back into a pendingScale field, defaulting to 1f, before calling loadPhoto. The scale cannot be applied right away, because the new bitmap is not there yet and setScale on an empty attacher means nothing. So the restore happens in the success path, after update(). A small helper, refreshZoom(boolean), handles both callback paths: it updates the attacher and, when asked, applies the pending scale. After one use it resets pendingScale to 1f, so a later refresh cannot reapply an old value.

I clamp the saved scale between getMinimumScale() and getMaximumScale() before applying it. I apply it only when the clamped value is above the minimum, and without animation, so the photo appears already zoomed instead of animating in. For example, if the user pinches to 2.5 and rotates, the current code shows the photo again at scale 1. The new code saves 2.5, reloads, updates the attacher, and sets 2.5 as long as the attacher's maximum allows it; otherwise it uses the maximum. A first launch has no saved state, so pendingScale stays 1f. That is not above a normal minimum, so nothing changes. The error path only updates and never restores, because zooming into a default image is pointless.

I considered saving the display rect or focal point too, so the pan position would survive as well. The bitmap size changes with orientation, so an old rect does not map cleanly onto the new one. Scale alone is the part that carries over meaningfully.

With a callback, the pending request holds a reference back into the activity. If the user leaves before the decode finishes, onSuccess could run after onDestroy has cleaned up and nulled photoAttacher. So onDestroy now calls Picasso.with(this).cancelRequest(ivPhoto) inside the existing ivPhoto null check, before the field is cleared. The helper also returns early when photoAttacher is null, which covers any callback already on its way.

The distance label, the intent key "photoBean", and the placeholder and error image stay as they are, and so does the network policy. PersonalFragment still starts the activity with the same intent, and the generated view binding still binds the same two views, so nothing outside this class has to change. The only new dependency is Picasso's Callback import.

To test, load a landscape photo on a portrait device and check that the bitmap keeps its ratio. Zoom, rotate, and check that getScale() after the reload matches the saved value, clamped to the attacher's range. Point the PictureInfo at a missing file and check that the default image is shown and still zooms from a sane base. Finally, finish the activity while a large decode is pending and confirm that no callback touches the destroyed attacher.

@@ -19,6 +19,7 @@
 import com.lanvotor.distance.mainpreview.RecyclerImageView;
 import com.lanvotor.distance.util.ScreenHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +33,25 @@
     @BindView(R.id.iv_photo)
     RecyclerImageView ivPhoto;
     private PhotoViewAttacher photoAttacher;
+    private static final String KEY_PHOTO_SCALE = "photoScale";
+    // Zoom level saved before a configuration change, applied once the reloaded photo is set.
+    private float pendingScale = 1f;
+
+    private void refreshZoom(boolean restoreScale){
+        if(photoAttacher == null){
+            return;
+        }
+        // The view is not a PhotoView, so the attacher must be told that the drawable changed.
+        photoAttacher.update();
+        if(restoreScale){
+            float scale = Math.max(photoAttacher.getMinimumScale(),
+                    Math.min(pendingScale, photoAttacher.getMaximumScale()));
+            if(scale > photoAttacher.getMinimumScale()){
+                photoAttacher.setScale(scale, false);
+            }
+        }
+        pendingScale = 1f;
+    }
 
     private void loadPhoto(){
 
@@ -47,7 +67,12 @@
             tvDistance.setText(distance + " m");
         }
 
-        // The photo is read from a local file and resized to the full display width and height.
+        // Created before the load is queued, so a result Picasso delivers at once from its memory
+        // cache still finds it; the callbacks below refresh it for whichever drawable ends up set.
+        photoAttacher = new PhotoViewAttacher(ivPhoto);
+
+        // The photo is read from a local file and scaled to fit inside the display width and
+        // height, keeping its aspect ratio.
         // NO_CACHE and NO_STORE tell Picasso neither to read from nor to write to its disk cache.
         // The default image covers both loading and a decode error.
         Picasso.with(PhotoDetailActivity.this)
@@ -56,11 +81,19 @@
                 .error(R.mipmap.default_image)
                 .resize(ScreenHelper.getDisplaySize(PhotoDetailActivity.this).getWidth(),
                         ScreenHelper.getDisplaySize(PhotoDetailActivity.this).getHeight())
+                .centerInside()
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(ivPhoto);
-        // Created on the same view right after the load is queued, so zoom and pan apply to
-        // whatever bitmap Picasso sets later.
-        photoAttacher = new PhotoViewAttacher(ivPhoto);
+                .into(ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        refreshZoom(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        refreshZoom(false);
+                    }
+                });
     }
 
     @Override
@@ -68,14 +101,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            pendingScale = savedInstanceState.getFloat(KEY_PHOTO_SCALE, 1f);
+        }
         loadPhoto();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoAttacher != null){
+            outState.putFloat(KEY_PHOTO_SCALE, photoAttacher.getScale());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(ivPhoto != null){
+            Picasso.with(this).cancelRequest(ivPhoto);
             ivPhoto = null;
         }
         if (photoAttacher!=null){
